The second half of the wallpaper layout pass is hard to follow and risky to change. After the stage-size check, one long stretch of code handles four independent stage-sized layers: the status bar tint, the landscape bottom shift and its strip, the dark glass, and the debug monitor. They share locals and interleave their option checks. I want each layer handled as its own clearly bounded step of the pass, so one can be read, adjusted or tested without touching the others. Nothing visible may change: same order, same sizes and positions, same early stop on a zero-sized stage, same render request at the end.

Every layout pass here has two halves. The first places the controls: the inspector background, the cursor below it, and the location title centred on the controller. Then come the stage width and height, truncated to ints as `s` and `h`, and an early return with a warning when either is zero. After that guard, one unbroken run of about sixty lines handles four layers that only need the stage size and the dpi scale: the status bar tint band, the landscape bottom shift with its strip, the dark glass rect, and the nano monitor. The pass ends by draining the thread controller's queue and requesting a GL render.

The trouble is not a wrong value but how that run is built. The four layers have nothing in common except `s`, `h` and `dpiScale`. They are still written as one flow, with locals such as `tintStatusBar`, `landscape`, `shifted`, `view`, `landscapeBox`, `showGlass` and `panelControl` all in scope together. When I want to understand the shift logic, I have to read past the tint code and know that `shifted` is not used again by the glass or monitor code. Because everything is inside the `backgroundFactory != null` block, the whole run is also one indentation level deeper than it needs to be.

The shift part is the densest. It computes `shifted` from the shift option, the portrait check and `isShiftBlocked(landscape)`. It resets `bottomInset` to 0 and asks `computeBottomInset()` only when shifted. It sets the landscape bottom offset to the inset plus 50 dp, and the vertical shift to `-bottomInset` unless in preview. It sizes the landscape host to the stage and attaches the bottom strip only while shifted. It sits in the middle of three much simpler layers, which hides how much it does.

I will give each of the four layers its own private method and have `doLayout` call them in the same order it runs them now: `layoutStatusBarTint(s, dpiScale)`, `layoutLandscapeShift(s, h, dpiScale)`, `layoutGlass(s, h)` and `layoutNanoMonitor(h)`. Each method takes only the values its layer actually reads, so the parameter lists themselves show what each layer depends on. The glass needs no dpi scale, and the monitor needs only the height. The bodies are the current statements, moved unchanged, with `s` and `h` renamed to `stageWidth` and `stageHeight` inside the methods.

The other option the code suggests is to split the whole pass, including the inspector, cursor and title, into methods. I am not doing that now. The top half already reads as one connected stack: `controlsY` flows from the inspector into the cursor, and it runs before the zero-size guard. Splitting it would mean returning `controlsY` from one step into the next and would re-indent every line of that half for little gain. The lower half is where the layers really are independent, so that is where the split pays off.

Where each method lives is a small choice. `layoutLandscapeShift` goes right after `computeBottomInset`, because it is that method's only caller and the two read best side by side. Both carry the same enabled-and-portrait rule, and the existing comment says so. The tint, glass and monitor methods go just before `doInit`, after `doLayout`, in the order the pass calls them.

Order matters, so I am keeping it exactly. The tint band is nested before the glass layer, the glass before the monitor, and the monitor is added as a child of this controller, so children are probably drawn in the order they are attached. Any reordering could change stacking the first time a layer is attached. `getThreadController().processQueue()` and `requestRender()` stay last in `doLayout`, after all four calls, so the comment about queued work running before the render is still true.

The zero-size guard stays where it is, before the four calls. With a stage of 0 by 1920, the present code logs `WallpaperViewController.doLayout(), stage.width=0, stage.height=1920` and returns before touching any layer. The new code logs the same text and returns before calling any of the four methods. So the tint band, bottom strip, glass and monitor are still left as they were, and no render is requested.

A normal example: a stage of 1080 by 1920 at a dpi scale of 2, dark status bar on, dark glass off, shift enabled in portrait, not blocked, not preview, and a bar height of 48. Today the tint band gets a pixel size of 1080 by 164. `bottomInset` becomes 48, the landscape bottom offset becomes 148, and the vertical shift becomes -48. The landscape host is sized 1080 by 1920. The strip is attached at y equal to the host height, probably 1920 right after the resize, with height 48 and content y 1872. Glass is detached, and a visible nano monitor sits at x 0, y 960. The new methods receive 1080, 1920 and 2 and run the same statements in the same order, so every one of those values is the same.

A second example: the same stage in preview with dark glass on. Today `tintStatusBar` is false, so the band is detached. `showGlass` is false because of preview, so the glass layer is detached too. If the shift applies, the inset still feeds the bottom offset and the strip, but the vertical shift is 0. In the new layout these rules live in `layoutStatusBarTint`, `layoutLandscapeShift` and `layoutGlass`, with the same conditions and the same preview checks. The outcome is identical.

The comments go with the code they describe. "Dark glass wins over the dark status bar option", the 82 dp band note, the portrait matching note, the preview notes and the nano monitor notes all move into the method for their layer. Each one stays accurate because it now sits next to the same statements. I am also adding a short comment above each new method that states what the layer is responsible for. The file header still describes the pass in the same order, so it needs no change.

There are a few edge cases. `bottomInset` is still a field that `layoutLandscapeShift` writes, and it is still reset to 0 on every pass before the optional `computeBottomInset()` call, so an inset left over from a previous shifted pass cannot leak into an unshifted one. `getStage()` is still called inside the shift method for the portrait check, exactly as before. `wallpaperContext.getView()` is fetched again inside that method instead of reusing the `stage` local from `doLayout`; that is the same call the current shift code already makes. No imports change, because every type still appears in the file.

Nothing outside this class should notice. All four methods are private, `doLayout`, `doInit` and `doBeforeChildrenDispose` keep their signatures, and the controller is still built by the view with the same engine argument. The compact controller is a separate class and is probably unaffected.

A test would best pin this down as a table of option combinations against the observable layer state. The table would cover dark status bar with and without dark glass, shift on and off, portrait and landscape, preview and not, a blocked shift, and the nano monitor on and off. It would check attachment of the tint band, strip and glass, the tint band pixel size, the landscape bottom offset, the vertical shift, the strip geometry, the monitor position, and that no render is requested for a zero-sized stage. Run against both the current and the new code, that table should give the same results. That sameness is the whole claim of this change.

@@ -53,6 +53,38 @@
             inset = -1;
         }
         return inset;
+    }
+
+    // Sets the landscape bottom offset and the vertical shift of the view, sizes the landscape
+    // host to the stage and attaches the bottom strip over the inset band while shifted.
+    private void layoutLandscapeShift(int stageWidth, int stageHeight, float dpiScale) {
+        Landscape landscape = getLandscape();
+        // Shifting needs portrait as well as the option, matching computeBottomInset.
+        boolean shifted = WallpaperOptions.INSTANCE.getShift().isEnabled() && ScreenStageExtKt.isPortrait(getStage()) && !isShiftBlocked(landscape);
+        WallpaperView view = wallpaperContext.getView();
+        // Without shifting, bottomInset stays 0, so the landscape offset is just 50 dp and
+        // there is no vertical shift.
+        this.bottomInset = 0;
+        if (shifted) {
+            this.bottomInset = computeBottomInset();
+        }
+        // Example: inset 48 at a dpi scale of 2 gives a bottom offset of 148.
+        getLandscapeContext().setBottomOffset(((float) this.bottomInset) + 50.0f * dpiScale);
+        // In preview the inset still shapes the landscape offset and strip, but the view
+        // itself is not moved.
+        setVerticalShift(this.isPreview ? 0 : -this.bottomInset);
+        Box landscapeBox = view.screen.getLandscapeHost();
+        landscapeBox.setSize((float) stageWidth, (float) stageHeight);
+        // The bottom strip is attached only while shifted and covers the inset band below the
+        // landscape host.
+        DisplayUtil.nestChild(contentLayer, this.bottomStrip, shifted);
+        if (shifted) {
+            this.bottomStrip.setX(0.0f);
+            this.bottomStrip.setY(landscapeBox.getHeight());
+            this.bottomStrip.setSize(getWidth(), (float) this.bottomInset);
+            // The strip's content is offset to show the last inset-high band of the landscape.
+            this.bottomStrip.setContentY(landscapeBox.getHeight() - ((float) this.bottomInset));
+        }
     }
 
     @Override
@@ -118,70 +150,61 @@
                 Logger.warning("WallpaperViewController.doLayout(), stage.width=" + s + ", stage.height=" + h);
                 return;
             }
-            // Dark glass wins over the dark status bar option; the tint band is attached only
-            // while this flag is true.
-            boolean tintStatusBar = WallpaperOptions.isDarkStatusBarBackground() && !WallpaperOptions.isDarkGlass();
-            StatusBarBackground statusBarBackground = getStatusBarBackground();
-            DisplayUtil.nestChild(this, statusBarBackground, tintStatusBar);
-            if (tintStatusBar) {
-                ColorTransform.INSTANCE.tint(statusBarBackground.requestColorTransform(), 0, 1.0f);
-                statusBarBackground.applyColorTransform();
-                // The tint band spans the stage width and is 82 dp tall.
-                statusBarBackground.setPixelSize(s, (int) (82.0f * dpiScale));
-            }
-            Landscape landscape = getLandscape();
-            // Shifting needs portrait as well as the option, matching computeBottomInset.
-            boolean shifted = WallpaperOptions.INSTANCE.getShift().isEnabled() && ScreenStageExtKt.isPortrait(getStage()) && !isShiftBlocked(landscape);
-            WallpaperView view = wallpaperContext.getView();
-            // Without shifting, bottomInset stays 0, so the landscape offset is just 50 dp and
-            // there is no vertical shift.
-            this.bottomInset = 0;
-            if (shifted) {
-                this.bottomInset = computeBottomInset();
-            }
-            // Example: inset 48 at a dpi scale of 2 gives a bottom offset of 148.
-            getLandscapeContext().setBottomOffset(((float) this.bottomInset) + 50.0f * dpiScale);
-            // In preview the inset still shapes the landscape offset and strip, but the view
-            // itself is not moved.
-            setVerticalShift(this.isPreview ? 0 : -this.bottomInset);
-            Box landscapeBox = view.screen.getLandscapeHost();
-            landscapeBox.setSize((float) s, (float) h);
-            // The bottom strip is attached only while shifted and covers the inset band below the
-            // landscape host.
-            DisplayUtil.nestChild(contentLayer, this.bottomStrip, shifted);
-            if (shifted) {
-                this.bottomStrip.setX(0.0f);
-                this.bottomStrip.setY(landscapeBox.getHeight());
-                this.bottomStrip.setSize(getWidth(), (float) this.bottomInset);
-                // The strip's content is offset to show the last inset-high band of the landscape.
-                this.bottomStrip.setContentY(landscapeBox.getHeight() - ((float) this.bottomInset));
-            }
-            // Glass is never shown in preview; here it is nested directly in this controller
-            // rather than in the content layer.
-            boolean showGlass = WallpaperOptions.isDarkGlass() && !this.isPreview;
-            if (showGlass) {
-                ColorRect glassRect = getGlassRect();
-                glassRect.setSize((float) s, (float) h);
-                updateGlassRect(glassRect);
-            }
-            DisplayUtil.nestChild(this, glassLayer, showGlass);
-            boolean isNanoMonitorVisible = DebugOptions.INSTANCE.isNanoMonitorVisible();
-            PanelControl panelControl = this.nanoMonitor;
-            // The debug monitor is added on first need and stays attached; later passes only
-            // toggle visibility.
-            if (isNanoMonitorVisible && panelControl.getParent() == null) {
-                addChild(panelControl);
-            }
-            panelControl.setVisible(isNanoMonitorVisible);
-            if (isNanoMonitorVisible) {
-                panelControl.validate();
-                panelControl.setX(0.0f);
-                // Positioned at the left edge, starting at half the stage height in whole pixels.
-                panelControl.setY((float) ((int) (((float) h) / 2.0f)));
-            }
+            // The stage-sized layers are laid out in a fixed order, which is also the order in
+            // which they are attached.
+            layoutStatusBarTint(s, dpiScale);
+            layoutLandscapeShift(s, h, dpiScale);
+            layoutGlass(s, h);
+            layoutNanoMonitor(h);
             // Queued work runs before the render request so the frame reflects it.
             getThreadController().processQueue();
             wallpaperContext.getGlView().requestRender();
+        }
+    }
+
+    // Attaches the status bar tint band while it is wanted and sizes it to the stage width.
+    private void layoutStatusBarTint(int stageWidth, float dpiScale) {
+        // Dark glass wins over the dark status bar option; the tint band is attached only
+        // while this flag is true.
+        boolean tintStatusBar = WallpaperOptions.isDarkStatusBarBackground() && !WallpaperOptions.isDarkGlass();
+        StatusBarBackground statusBarBackground = getStatusBarBackground();
+        DisplayUtil.nestChild(this, statusBarBackground, tintStatusBar);
+        if (tintStatusBar) {
+            ColorTransform.INSTANCE.tint(statusBarBackground.requestColorTransform(), 0, 1.0f);
+            statusBarBackground.applyColorTransform();
+            // The tint band spans the stage width and is 82 dp tall.
+            statusBarBackground.setPixelSize(stageWidth, (int) (82.0f * dpiScale));
+        }
+    }
+
+    // Sizes the dark glass rect to the stage and attaches the glass layer while it is shown.
+    private void layoutGlass(int stageWidth, int stageHeight) {
+        // Glass is never shown in preview; here it is nested directly in this controller
+        // rather than in the content layer.
+        boolean showGlass = WallpaperOptions.isDarkGlass() && !this.isPreview;
+        if (showGlass) {
+            ColorRect glassRect = getGlassRect();
+            glassRect.setSize((float) stageWidth, (float) stageHeight);
+            updateGlassRect(glassRect);
+        }
+        DisplayUtil.nestChild(this, glassLayer, showGlass);
+    }
+
+    // Shows or hides the debug monitor and places it at the left edge, halfway down the stage.
+    private void layoutNanoMonitor(int stageHeight) {
+        boolean isNanoMonitorVisible = DebugOptions.INSTANCE.isNanoMonitorVisible();
+        PanelControl panelControl = this.nanoMonitor;
+        // The debug monitor is added on first need and stays attached; later passes only
+        // toggle visibility.
+        if (isNanoMonitorVisible && panelControl.getParent() == null) {
+            addChild(panelControl);
+        }
+        panelControl.setVisible(isNanoMonitorVisible);
+        if (isNanoMonitorVisible) {
+            panelControl.validate();
+            panelControl.setX(0.0f);
+            // Positioned at the left edge, starting at half the stage height in whole pixels.
+            panelControl.setY((float) ((int) (((float) stageHeight) / 2.0f)));
         }
     }
 
